On the login screen, a request can only be started by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in. The user has to close the keyboard or reach for the button, which is awkward on small screens.

Pressing Done or Enter in the password field should behave exactly like the login button: the same empty-field toast and the same overlay. It must not start a second request while one is already pending, because the overlay blocks touches but not keys.

Today the only way to start a login by hand is the click listener on `login`. It reads both edit fields, shows the `login_null` toast if either is empty, and otherwise makes `landing` visible. It also installs a touch listener that swallows every touch, and it calls `GardaFenLogin.getInstance().login(usr, pwd, new BetaLoginHandler())`. Nothing is attached to `passwordEditText` except a hint colour, so the keyboard's action key has no meaning here. On a single-line field it probably just closes the keyboard, and then the user still has to tap the button.

The natural fix is to make the keyboard action share the exact path the button uses. I don't want a second copy of the validation and overlay code. So I move the body of the button's `onClick` into one private method in the activity. Both the button and a new editor-action listener on the password field call that method. The toast, the overlay and the handler creation then cannot drift apart between the two entry points.

There is one real difference between a tap and a key press. The overlay's touch listener returns true for every touch, which is what keeps the form from being used during a request. Keyboard actions never go through that listener. A user who presses Done twice, or presses Done once the overlay is already up, would otherwise fire a second request with a second `BetaLoginHandler`. So the shared method returns early when `landing` is already `View.VISIBLE`.

Every failure branch in `BetaLoginHandler` sets `landing` back to `GONE`, so a retry after a failure still works. The success path finishes the activity, so nothing is left to retry there. For the button this guard should change nothing, because the overlay probably covers the button and already eats those taps. The guard also covers the auto-login path: that path shows the overlay before sending the stored name and password, so a Done press during auto-login is ignored as well.

For the listener I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter key, for which the action id is not DONE but the `KeyEvent` carries `KEYCODE_ENTER`. The framework reports such a key on both down and up. I start the attempt only on `ACTION_DOWN` but return true for both, so the key is consumed and a stray up event does nothing further.

I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key rather than something else. The layout probably does not set it. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` itself is already imported.

Some example inputs under the current code and the new one:
- Name "alice" and password "secret", then Done. Today no request is made. Afterwards the overlay appears and the same login call runs that a tap would make.
- Name filled and password empty, then Done. Afterwards the user sees the `login_null` toast and no request is made, just as with the button.
- Done pressed twice in quick succession. Only the first press sends a request, because the second finds `landing` visible.

The comment about each attempt getting a fresh handler created on the UI thread stays true. Both callers of the shared method are UI listeners.

A test should pin down four things. Done in the password field with both fields filled triggers exactly one login call. Done with an empty field shows the toast and makes no call. A second Done while the overlay is visible makes no further call. Tapping the button still behaves as before.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.gardafen.Device;
@@ -140,23 +143,21 @@
         login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usr = usernameEditText.getText().toString();
-                String pwd = passwordEditText.getText().toString();
-                // If either field is empty, only a toast is shown and no request is made.
-                if ("".equals(usr) || "".equals(pwd)) {
-                    Toast.makeText(LoginActivity.this, R.string.login_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    landing.setVisibility(View.VISIBLE);
-                    landing.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    // Each attempt gets a fresh handler; it is created on the UI thread, so its
-                    // replies are handled on that thread and may update views.
-                    GardaFenLogin.getInstance().login(usr, pwd, new BetaLoginHandler());
-                }
+                attemptLogin();
+            }
+        });
+        // 在密码框中按软键盘的完成键或回车键，与点击登录按钮相同
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
             }
         });
         checkTv.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -201,6 +202,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // The overlay swallows touches but not keyboard actions, so an attempt made while a
+        // request is still pending is ignored.
+        if (landing.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String usr = usernameEditText.getText().toString();
+        String pwd = passwordEditText.getText().toString();
+        // If either field is empty, only a toast is shown and no request is made.
+        if ("".equals(usr) || "".equals(pwd)) {
+            Toast.makeText(LoginActivity.this, R.string.login_null, Toast.LENGTH_SHORT).show();
+        } else {
+            landing.setVisibility(View.VISIBLE);
+            landing.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // Each attempt gets a fresh handler; it is created on the UI thread, so its
+            // replies are handled on that thread and may update views.
+            GardaFenLogin.getInstance().login(usr, pwd, new BetaLoginHandler());
+        }
     }
 
     private void init() {
